One feed tab test checks everything in a single run: the listing, the login tile, sorting by name, the slider, the categories, the folder a slide opens and the pull to refresh. A failure early on hides all that follows, and its name says little about what broke. We want the listing, the sections below the offers, and sorting together with refreshing to pass or fail separately, each starting as on a fresh install with no background loads left over from another test. The ended coupon's test should also leave none behind. Every present check must stay.

The test that opens the feed for city 4 begins by arranging the settings job, storing the city, building MainActivity and waiting for the first offer's picture. It then walks on through behaviours that have little to do with one another. After the login tile's picture it opens the sort menu, waits for four titles in name order, scrolls to the end for the slider and categories, starts the folder a slide links to, and finally changes the server's data and pulls to refresh. All of it shares one activity and one result.

The cost lies in how idleUntil is used here. Each step is a wait that must come true before the next line runs. If the sort menu's second entry stopped ordering the offers, the wait for "Cheese 2 for 1", "Garden tools -15%", "Headphones 50 PLN off", "Rye bread -30%" would never be satisfied, and the slider, the folder intent and the pull would simply go unchecked. The report would name a test about listing sections and images, which is the one part that had worked.

I want three tests. The existing one keeps its name and ends after the login tile, which is what that name promises. A second covers the slider, the categories row and the slide's folder. A third covers sorting and the pull. Nothing that is asserted today goes away; the same conditions are spread over three methods.

Sorting and pulling stay together on purpose. The pull adds a coupon whose sortName is "fresh bread" and withdraws 404, and where the new coupon belongs is only well defined once the list is in name order. A separate pull test would have to sort first anyway. Keeping them in one method also means that only one test compares the complete list of titles for this city, so a coupon stored by the pull cannot upset an exact comparison made elsewhere.

All three need the same opening, so it goes into openWroclawFeed, which returns the activity once the first offer's picture is a BitmapDrawable. The order of the present steps is kept: the settings job is arranged first, then the city is stored, then the activity is built. The settings carry the slider, so the job has to be arranged before the start in each test that looks for it, and doing so in the shared opening makes that hard to forget.

Splitting brings a concern that one long test did not have: the city's feed is now opened several times in one process. The failing-response test already deals with this by waiting for noBackgroundLoads and then calling resetDataTimestamp, because the time store may still say that a catalogue is stored. I do the same at the top of openWroclawFeed. Waiting comes before resetting, since a load that finishes after the reset could mark a catalogue as stored again.

The other half is not leaving loads behind. The listing test and the slider test both finish by waiting for noBackgroundLoads, as the pull test does at its end. The ended coupon's test stops at its last assertion today, with whatever it queued possibly still running, so I give it the same final wait. That is stricter than before but takes no assertion away.

The slider section needs more than a new method around it. At present it scrolls once to the last position and then waits for an AutomaticScrollRecyclerView. By then the sort and the login tile have used up some time, so the lower sections have probably joined the list. In a test of its own the scroll comes straight after the first offer's picture, and a section that arrives later would lie below the position the list was sent to.

Suppose the adapter holds 6 items when the scroll happens and 8 a moment later. The single scroll goes to position 5, and nothing moves the list again, so the wait can run out with the slider at position 6 or 7 off the screen. With the scroll inside the wait's condition, the next round asks for position 7 and the slider is laid out. The condition also requires the view with id recycler_view, because the categories assertions read it right afterwards and would otherwise meet null.

The pull has a similar dependence on time. It computes after as the stored data timestamp divided by 1000, plus 1. For a stored 1700000000500 that gives 1700000001, one second past the catalogue. If the timestamp were still 0 the result would be 1, and the coupon would look far older than the catalogue. The picture may well appear before the time is stored, so I wait for noBackgroundLoads just before that value is read.

The edits to the served data move into two helpers, addCoupon and withdrawCoupon, so that the pull test reads as what the server's operators do: add 409 as "Fresh bread -10%", withdraw 404. The helpers write the same properties as the inline code. The new coupon is a copy of the first one with its own id, title, sortName and cityIds, and the withdrawn one leaves "qpons" and gains an entry of type "qpons" in "deleted". The copies in served and deleted are still taken before either helper runs, so putting the data back works as it does now.

Finding the feed page by casting the view pager and taking child 0 is written out in four tests. With a further two tests needing it, I put it in feedPage and use that everywhere, the ended coupon's, the returning user's and the failing-response tests included. I leave their city and timestamp setup alone. The returning user's test sets a timestamp of 1 deliberately, and the fresh-install opening would undo exactly that.

I considered keeping the single method and collecting failures as it goes, for example with JUnit's error collector. The steps are waits on shared state, though, so a failed sort would still leave the list in an unknown condition for the pull, and the extra failures would mislead. Separate activities give each result a clean meaning, at the price of two more starts of the screen.

What remains to be checked is whether anything besides the data timestamp survives from one test to the next, such as a chosen sort order held in memory. The listing test does not compare the order of the offers, but it does expect "Tech coupons" near the top. Running the three in different orders is the way to pin that down. The 800dp height qualifier goes on both new tests too, since the slider's proportions and the sort menu have so far been exercised only at that size.

@@ -66,15 +66,8 @@
     @Test
     @Config(qualifiers = "h800dp")
     public void feedTabListsTheCitysSectionsAndOffersWithTheirImages() throws Exception {
-        // The start fetches the settings (their slider) in a job, which the scheduler then runs.
-        TestBrilevioApplication.runScheduledJob(FetchSettingsJobIntentService.class);
-        DataStorage.getInstance(RuntimeEnvironment.getApplication())
-                .setCity(new City(4, "Wrocław", 51.1079, 17.0385));
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View feedPage = ((ViewPager) activity.findViewById(R.id.view_pager)).getChildAt(0);
-        // The catalogue sync, the feed load and the pictures run in the background and post back.
-        idleUntil(() -> offerImage(feedPage) != null && offerImage(feedPage).getDrawable() instanceof BitmapDrawable);
+        MainActivity activity = openWroclawFeed();
+        View feedPage = feedPage(activity);
 
         RecyclerView list = feedPage.findViewById(R.id.list);
         assertTrue(list.isShown());
@@ -105,16 +98,25 @@
         });
         assertTrue(pictureTile(list).isShown());
 
-        // Sorting by name (the sort menu's second entry) orders the offers by their names.
-        panel.findViewById(R.id.id_search_panel_binding_8).performClick();
-        idleUntil(() -> panel.getOptionRecycler().getChildCount() > 1);
-        panel.getOptionRecycler().getChildAt(1).performClick();
-        idleUntil(() -> offerTitles(list).equals(Arrays.asList("Cheese 2 for 1", "Garden tools -15%", "Headphones 50 PLN off", "Rye bread -30%")));
-
-        // Below the offers, the slider shows its picture at a slide's height and the categories
-        // row shows several tiles.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idleUntil(() -> find(list, AutomaticScrollRecyclerView.class) != null);
+        // The loads this screen queued end with its test.
+        idleUntil(TestBrilevioApplication::noBackgroundLoads);
+    }
+
+    /**
+     * Below the offers, the slider shows its picture at a slide's height and the categories row
+     * shows several tiles; a slide opens what it links to.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void belowTheOffersTheSliderAndCategoriesShowAndASlideOpensItsFolder() throws Exception {
+        MainActivity activity = openWroclawFeed();
+        RecyclerView list = feedPage(activity).findViewById(R.id.list);
+        // A section may join the list after the offers did, so each round goes to the end anew.
+        idleUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return find(list, AutomaticScrollRecyclerView.class) != null
+                    && list.findViewById(R.id.recycler_view) != null;
+        });
         RecyclerView slider = find(list, AutomaticScrollRecyclerView.class);
         assertTrue(slider.isShown() && slider.getChildCount() > 0);
         assertTrue(slider.getHeight() >= slider.getWidth() / 2);
@@ -127,34 +129,37 @@
         assertEquals(501L, Robolectric.buildActivity(FolderActivity.class, next).create().get()
                 .getIntent().getLongExtra("folderId", -1));
 
-        // A coupon added on the server shows after a pull, and one withdrawn goes (the stand-in's
-        // data is put back after, for the tests that follow in this process).
+        // The loads both screens queued end with their test.
+        idleUntil(TestBrilevioApplication::noBackgroundLoads);
+    }
+
+    /**
+     * The sort menu's second entry orders the offers by their names, and a pull keeps that order:
+     * a coupon added on the server takes its place in it, and one withdrawn goes.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void sortingByNameOrdersTheOffersAndAPullKeepsThatOrder() throws Exception {
+        MainActivity activity = openWroclawFeed();
+        RecyclerView list = feedPage(activity).findViewById(R.id.list);
+        SearchInputView panel = activity.findViewById(R.id.search_panel_layout);
+        panel.findViewById(R.id.id_search_panel_binding_8).performClick();
+        idleUntil(() -> panel.getOptionRecycler().getChildCount() > 1);
+        panel.getOptionRecycler().getChildAt(1).performClick();
+        idleUntil(() -> offerTitles(list).equals(Arrays.asList("Cheese 2 for 1", "Garden tools -15%", "Headphones 50 PLN off", "Rye bread -30%")));
+
+        // The server's changes are dated past the stored catalogue, whose time is settled once the
+        // loads end (the stand-in's data is put back after, for the tests that follow in this
+        // process).
+        idleUntil(TestBrilevioApplication::noBackgroundLoads);
         long after = TimeStorage.getInstance(activity).getDataTimestamp() / 1000 + 1;
         JsonObject data = standInData();
         JsonArray served = data.getAsJsonArray("qpons").deepCopy();
         JsonArray deleted = data.getAsJsonArray("deleted").deepCopy();
         try {
-            JsonArray coupons = data.getAsJsonArray("qpons");
-            JsonObject added = coupons.get(0).getAsJsonObject().deepCopy();
-            added.addProperty("id", 409);
-            added.addProperty("title", "Fresh bread -10%");
-            added.addProperty("sortName", "fresh bread");
-            added.getAsJsonArray("parentFolders").get(0).getAsJsonObject().addProperty("sortName", "fresh bread");
-            added.add("cityIds", JsonParser.parseString("[4]"));
-            added.addProperty("_created", after);
-            added.addProperty("_updated", after);
-            coupons.add(added);
-            for (int i = 0; i < coupons.size(); i++) {
-                if (coupons.get(i).getAsJsonObject().get("id").getAsLong() == 404) {
-                    coupons.remove(i);
-                    break;
-                }
-            }
-            JsonObject withdrawn = new JsonObject();
-            withdrawn.addProperty("type", "qpons");
-            withdrawn.addProperty("id", 404);
-            withdrawn.addProperty("_deleted", after);
-            data.getAsJsonArray("deleted").add(withdrawn);
+            addCoupon(data, 409, "Fresh bread -10%", "fresh bread", after);
+            withdrawCoupon(data, 404, after);
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent().getParent();
             list.scrollToPosition(0);
             swipe.setRefreshing(true);
             refreshListener(swipe).onRefresh();
@@ -175,9 +180,10 @@
         DataStorage.getInstance(RuntimeEnvironment.getApplication())
                 .setCity(new City(2, "Kraków", 50.0647, 19.945));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = ((ViewPager) activity.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.list);
+        RecyclerView list = feedPage(activity).findViewById(R.id.list);
         idleUntil(() -> endedImage(list) != null && endedImage(list).getDrawable() instanceof BitmapDrawable);
         assertTrue(endedImage(list).isShown() && endedImage(list).getHeight() > 0);
+        idleUntil(TestBrilevioApplication::noBackgroundLoads);
     }
 
     /** With data stored from an earlier start, the feed loads under the progress panel, which says so. */
@@ -187,7 +193,7 @@
                 .setCity(new City(4, "Wrocław", 51.1079, 17.0385));
         TimeStorage.getInstance(RuntimeEnvironment.getApplication()).setDataTimestamp(1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView message = ((ViewPager) activity.findViewById(R.id.view_pager)).getChildAt(0).findViewById(R.id.message_view_2);
+        TextView message = feedPage(activity).findViewById(R.id.message_view_2);
         idleUntil(() -> activity.getString(R.string.loadingItems).contentEquals(message.getText()));
         idleUntil(TestBrilevioApplication::noBackgroundLoads);
     }
@@ -204,7 +210,7 @@
         TimeStorage.getInstance(RuntimeEnvironment.getApplication()).resetDataTimestamp();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            View feedPage = ((ViewPager) activity.findViewById(R.id.view_pager)).getChildAt(0);
+            View feedPage = feedPage(activity);
             FeedErrorView error = find(feedPage, FeedErrorView.class);
             idleUntil(() -> error.isShown());
             View retry = error.findViewById(R.id.action_button);
@@ -220,6 +226,32 @@
         }
     }
 
+    /**
+     * The main screen, started as on a fresh install by a user who chose Wrocław, once its feed
+     * shows the first offer's picture.
+     */
+    private static MainActivity openWroclawFeed() throws Exception {
+        // Loads an earlier test left running end first: a late one would mark a catalogue stored
+        // in the shared time store, and a fresh install has none.
+        idleUntil(TestBrilevioApplication::noBackgroundLoads);
+        TimeStorage.getInstance(RuntimeEnvironment.getApplication()).resetDataTimestamp();
+        // The start fetches the settings (their slider) in a job, which the scheduler then runs.
+        TestBrilevioApplication.runScheduledJob(FetchSettingsJobIntentService.class);
+        DataStorage.getInstance(RuntimeEnvironment.getApplication())
+                .setCity(new City(4, "Wrocław", 51.1079, 17.0385));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View feedPage = feedPage(activity);
+        // The catalogue sync, the feed load and the pictures run in the background and post back.
+        idleUntil(() -> offerImage(feedPage) != null && offerImage(feedPage).getDrawable() instanceof BitmapDrawable);
+        return activity;
+    }
+
+    /** The feed tab's page, the first of the main screen's pager. */
+    private static View feedPage(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.view_pager)).getChildAt(0);
+    }
+
     /** The picture of the first picture tile (the login prompt) in the list, once one is bound. */
     private static ImageView pictureTile(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -287,6 +319,36 @@
         return (JsonObject) data.get(running.get(null));
     }
 
+    /** Adds a copy of the first served coupon, with its own id and names, to Wrocław's at the time (in seconds). */
+    private static void addCoupon(JsonObject data, long id, String title, String sortName, long time) {
+        JsonArray coupons = data.getAsJsonArray("qpons");
+        JsonObject added = coupons.get(0).getAsJsonObject().deepCopy();
+        added.addProperty("id", id);
+        added.addProperty("title", title);
+        added.addProperty("sortName", sortName);
+        added.getAsJsonArray("parentFolders").get(0).getAsJsonObject().addProperty("sortName", sortName);
+        added.add("cityIds", JsonParser.parseString("[4]"));
+        added.addProperty("_created", time);
+        added.addProperty("_updated", time);
+        coupons.add(added);
+    }
+
+    /** Stops serving the coupon and lists it among the deleted ones as of the time (in seconds). */
+    private static void withdrawCoupon(JsonObject data, long id, long time) {
+        JsonArray coupons = data.getAsJsonArray("qpons");
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getAsJsonObject().get("id").getAsLong() == id) {
+                coupons.remove(i);
+                break;
+            }
+        }
+        JsonObject withdrawn = new JsonObject();
+        withdrawn.addProperty("type", "qpons");
+        withdrawn.addProperty("id", id);
+        withdrawn.addProperty("_deleted", time);
+        data.getAsJsonArray("deleted").add(withdrawn);
+    }
+
     /** The picture of the first offer card (product_item) shown on the page, once one is bound. */
     private static ImageView offerImage(View page) {
         RecyclerView list = page.findViewById(R.id.list);
